Tapping the "more" icon above a table column opens a popup with buttons that insert a column on either side or delete the current one. Nothing in the table shows which column those buttons act on. The popup opens centred on the icon, so it covers the one thing that was tapped, and with narrow columns it is easy to delete the wrong one. While a column's popup is open, that column should stand out from the header down to the last row, follow its current width, and return to normal once the popup closes.

Each column has a `TableColumnButton` in the header, and whether its popup is open lives in `isClick`, a saveable Boolean local to that composable. The only thing that reads it while drawing the table is the `if (isClick.value) Popup(...)` line. The popup is placed with `Alignment.Center` in the same `Box` that holds the icon, so it sits on top of the icon the user has just tapped. The cells below do not change at all, and the user has to remember which column was tapped.

That matters because the three actions all depend on the column. Two of them insert beside it and one deletes it. Take columns of widths 100, 60 and 80 dp. With `CELL_SPACING` at 8, the header boxes are 108, 68 and 88 dp wide. A row of buttons centred on the 68 dp box can easily reach over its neighbours, and then even the position of the popup is a weak hint about its target.

The cause is that the open state is known only inside the header button, while the area that should react is the whole list. The `LazyColumn` that holds the header and the rows already draws the grid in its own modifier chain through `drawWithCache(grid)`, so that chain is the natural place for a mark that spans header and cells. What is missing is a piece of state that both the button and that chain can reach. I hold it in `ParagraphTable` as `openColumn`, remembered per `tab`, and hand it to each button.

I considered replacing `isClick` with the shared state altogether. However, `TapToggleHandler` and `ToggleOff` both take `isClick`, and so do the handlers behind the popup's buttons, so they would all need a different type. `isClick` is also saveable, which lets an open popup be restored. So `isClick` stays the source of truth and `openColumn` only mirrors it. The popup keeps opening and closing exactly as it does now.

The mirroring is a `DisposableEffect` that exists only while `isClick.value` is true. It stores the column in `openColumn`, and `onDispose` clears it if it still holds that same column. Closing the popup removes the effect from composition. The same happens when the header disappears because `top` is no longer above 0, or when the button goes away with its column. Writing the state by hand from the tap and dismiss handlers would miss those last two cases and leave a coloured column behind.

I store the `TabC` itself and not its index. Inserting a column to the left shifts every index after it, and a stored number would then point at the wrong column for as long as it was stale. The highlight looks the column up in `tab.preferences.cws` by identity at draw time. If the column is no longer there, `indexOfFirst` returns -1 and nothing is drawn. The effect is keyed on the column as well, so a button that is handed a different `c` while its popup is still open re-registers with the new one.

For the geometry, the header box is currently `(c.width.floatValue + CELL_SPACING).dp` wide, and the highlight has to agree with it. I move that expression into `columnWidth` and use it in both places, so the two cannot drift apart. The left edge is the sum of the widths of the columns before the open one. I round each width to whole pixels before adding, because that is how a row of boxes with fixed widths is laid out. Summing the fractions first could put the band a pixel or more off in a table with many columns.

With the widths above at a density of 2, the header boxes take 216, 136 and 176 pixels. Opening the popup of the second column today changes nothing in the table. With the highlight, the band starts at 216 and is 136 wide, so it ends at 352. Opening the first column gives a band from 0 to 216. The outline is 1.5 dp, which is 3 pixels here, and I inset its rectangle by half of that so the stroke stays inside the column instead of spilling onto the neighbour.

The band is painted after `drawContent()`, so it lies over the grid and the cells. Painting it underneath would be slightly kinder to the text, but it would be hidden if a cell draws its own background, and that still has to be checked for the row content. A tint with an alpha of 0x1F, about 12 percent, leaves the text readable either way. The outline carries the contrast that such a pale fill lacks. The modifier sits after `horizontalScroll`, so its coordinates belong to the content and the band moves with the columns when a wide table is scrolled sideways.

Cost is small. The highlight reads `openColumn` and the column widths only inside the draw block, so opening a popup or changing a width redraws the list without recomposing its rows for the sake of the highlight. When no popup is open, the block draws the content and returns before it looks at any column. Reading `width.floatValue` there also means that the band follows the column if its width changes while the popup is open.

What callers use stays as it is: `ParagraphTable` keeps its signature, and `TableColumnButton` is private, so its extra parameter concerns only this table. The comments on both composables should mention the highlight, since they describe what each of them draws and does.

A UI test should open the second column's popup and check that pixels inside that column differ from the closed state while the first and third columns do not. It should then dismiss the popup and expect the original picture. Two more cases are worth pinning down: deleting the last column from its own popup must leave no band behind, and leaving EDIT with a popup open must clear the highlight.

@@ -1,6 +1,11 @@
 package com.lordevan.app.ui.screens.home.paragraph.vo
 
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -72,6 +77,15 @@
 /** Space added to every row height and cell width, in dp. */
 private const val CELL_SPACING = 8
 
+/** Width of the outline around the column whose buttons are open, in dp. */
+private const val OPEN_COLUMN_OUTLINE = 1.5f
+
+/** Outline of the column whose buttons are open. */
+private val OPEN_COLUMN_COLOR = Color(0xFF2196F3)
+
+/** Fill of the column whose buttons are open, pale enough to read the cells through it. */
+private val OPEN_COLUMN_TINT = Color(0x1F2196F3)
+
 /** Inner padding of a cell, in dp. */
 private const val CELL_PADDING = 4
 
@@ -83,7 +97,8 @@
  * the right (ParagraphRightItemContent, which lays out one TableCell per column), with each row's
  * and, above the cells, each column's buttons in EDIT, and the grid (TabGridDrawer). The list is as
  * tall as its rows, so it never scrolls inside the editor's list; columns wider than the screen
- * scroll sideways beside the row numbers.
+ * scroll sideways beside the row numbers. The column whose buttons are open is tinted and outlined
+ * (highlightColumn).
  */
 @Composable
 fun ParagraphTable(tab: ParagraphDataTab, model: DocEditViewModel) {
@@ -105,6 +120,8 @@
     DisposableEffect(tab) {
         ParagraphDisposeEffect.TabDisposeEffect(tab, scope, editType, selected).invoke(this)
     }
+    // The column whose buttons are open, or null; its TableColumnButton sets and clears it.
+    val openColumn = remember(tab) { mutableStateOf<TabC?>(null) }
     // In EDIT the cells sit below a header of the columns' buttons.
     val top = if (editType.value == EditTypeEnums.EDIT) COLUMN_HEADER_HEIGHT else 0
     // Each row is its height plus spacing, and at least one line high.
@@ -124,10 +141,17 @@
         }
         // The grid: a line under each row and after each column, below the header.
         val grid = TabGridDrawer(with(density) { 1.dp.toPx() }, with(density) { top.dp.toPx() }, tab, CELL_SPACING)
-        LazyColumn(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).drawWithCache(grid), userScrollEnabled = false) {
+        LazyColumn(
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .highlightColumn(tab, openColumn)
+                .drawWithCache(grid),
+            userScrollEnabled = false,
+        ) {
             if (top > 0) item {
                 NoInLineRow(Modifier.height(top.dp)) {
-                    tab.preferences.cws.forEachIndexed { index, c -> TableColumnButton(c, scope, tab, index, model) }
+                    tab.preferences.cws.forEachIndexed { index, c -> TableColumnButton(c, scope, tab, index, model, openColumn) }
                 }
             }
             items(rhs.size, contentType = ParagraphRightTypeFn(rhs)) { index ->
@@ -143,12 +167,27 @@
  * A column's "more" icon over its cells; a tap opens its buttons: insert a column left of it
  * (TableParagraphSwitchHandler kind 0, AddSegment), delete it (TableParagraphTapHandler,
  * RemoveSegment), insert one right of it (kind 1, InsertCellAfterToggle). A drag across the header
- * sets the column's width (DragWidthHandler).
+ * sets the column's width (DragWidthHandler). While the buttons are open, openColumn holds the column.
  */
 @Composable
-private fun TableColumnButton(c: TabC, scope: CoroutineScope, tab: ParagraphDataTab, index: Int, model: DocEditViewModel) {
+private fun TableColumnButton(
+    c: TabC,
+    scope: CoroutineScope,
+    tab: ParagraphDataTab,
+    index: Int,
+    model: DocEditViewModel,
+    openColumn: MutableState<TabC?>,
+) {
     val isClick = rememberSaveable { mutableStateOf(false) }
-    Box(Modifier.width((c.width.floatValue + CELL_SPACING).dp).pointerInput(c, DragWidthHandler(scope, c, tab, model)), contentAlignment = Alignment.Center) {
+    // Also cleared when the button leaves with its column or with the header.
+    if (isClick.value) DisposableEffect(c, openColumn) {
+        openColumn.value = c
+        onDispose { if (openColumn.value === c) openColumn.value = null }
+    }
+    Box(
+        Modifier.width(columnWidth(c)).pointerInput(c, DragWidthHandler(scope, c, tab, model)),
+        contentAlignment = Alignment.Center,
+    ) {
         Icon(Icons.Filled.MoreVert, "列操作", Modifier.pointerInput(Unit, TapToggleHandler(isClick)))
         if (isClick.value) Popup(Alignment.Center, onDismissRequest = ToggleOff(isClick)) {
             NoInLineRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -158,6 +197,33 @@
             }
         }
     }
+}
+
+/** The width a column takes in the table: its own plus the spacing. */
+private fun columnWidth(c: TabC): Dp = (c.width.floatValue + CELL_SPACING).dp
+
+/**
+ * Tints and outlines the open column over the grid and the cells, from the header to the last row.
+ * The state and the widths are read while drawing, so a change only redraws the list.
+ */
+private fun Modifier.highlightColumn(tab: ParagraphDataTab, openColumn: State<TabC?>): Modifier = drawWithContent {
+    drawContent()
+    val column = openColumn.value ?: return@drawWithContent
+    val cws = tab.preferences.cws
+    val index = cws.indexOfFirst { it === column }
+    if (index < 0) return@drawWithContent
+    // Whole pixels per column, as the header row lays out its boxes.
+    val left = cws.take(index).sumOf { columnWidth(it).roundToPx() }.toFloat()
+    val width = columnWidth(column).roundToPx().toFloat()
+    drawRect(OPEN_COLUMN_TINT, Offset(left, 0f), Size(width, size.height))
+    // Half a stroke inwards, so the outline stays inside the column.
+    val stroke = OPEN_COLUMN_OUTLINE.dp.toPx()
+    drawRect(
+        OPEN_COLUMN_COLOR,
+        Offset(left + stroke / 2, stroke / 2),
+        Size(width - stroke, size.height - stroke),
+        style = Stroke(stroke),
+    )
 }
 
 /** One round button of a column's popup, as the rows' (ParagraphRowButtons) are drawn. */
